A terminal's session counters for sent messages and errors only ever grow, and the terminal does not record when its session began. The only way to start counting afresh is to zero each counter through its setter. Those setters notify no listeners, so any open view of the terminal keeps showing stale numbers.

Add a way to start a new statistics session on a terminal. It should clear the sent and error totals, record when the session began, expose that start time and the elapsed time, and notify listeners.

It must not hide a modem that is currently failing.

Right now the terminal keeps three plain int counters: sentPerSession, errorsPerSession and errorsTemp, all initialised to 0. The field comment says the first two only grow during a session, and that a successful send resets errorsTemp to 0. The worker moves them forward by calling the setters with the getter plus one, and it compares errorsTemp with ERROR_LIMIT to mark the terminal as failed. Nothing in the class gives the notion of a "session" any boundary, though. A session in practice lasts from construction until the object is dropped, and no start time is kept anywhere.

That leaves a real gap for anyone looking at the statistics. Suppose a terminal has sent 57 messages with 3 errors since the application started. An operator who wants to watch a fresh batch has no way to begin again short of rebuilding the terminal. The setters do exist, so someone could call setSentPerSession(0) and setErrorsPerSession(0). Unlike setModemName, setSimName or setActive, those setters never call fire, so a view bound to the terminal is not told anything changed. The totals also mean little without knowing how long they cover, and the class has nothing to tell them "57 in ten minutes" from "57 over three days".

The feature therefore needs three things. It needs a session start time that is set when the terminal is created. It needs a single operation that starts a new session. It also needs read access to the start time and to the elapsed duration. For the start time I store a long of System.currentTimeMillis(), set by a field initializer. Field initializers run right after super() in every constructor, so the single existing constructor picks it up without any change to its body. A long avoids a new import and avoids handing out a mutable Date that a caller could alter. Next to it, a duration getter subtracts the start from the current time, so callers need not do that arithmetic themselves.

The reset operation zeroes sentPerSession and errorsPerSession, stamps the new start time, and fires a change for each of the three properties it touches. The names are "sentPerSession", "errorsPerSession" and "sessionStart". I pass the same "old" and "new" placeholder values the rest of the class uses, rather than building real old and new values. No other notification in this file carries actual values, so doing it here alone would be inconsistent, and listeners are probably only reacting to the property name anyway.

The main decision is errorsTemp. It is tempting to clear it too, since it sits right next to the other two and looks like a session counter. It is not one, though. The field comment describes it as a count of consecutive failed sends that is reset by a successful send, and the worker compares it against ERROR_LIMIT, which is 20, to decide the terminal is in FAILURE. If a reset cleared it, an operator clearing statistics on a modem stuck at 20 or more failures would quietly take it below the threshold. The worker would then probably stop treating it as failed on its next check, even though nothing about the modem has changed. Resetting statistics should not double as a way to clear a fault. So errorsTemp stays as it is, and I say so explicitly in the doc comment of the new method so nobody "fixes" it later.

Take the concrete case. Before the change, a terminal with sent 57, errors 3 and errorsTemp 2 has no single way back to a clean slate. After the reset it reports sent 0, errors 0 and errorsTemp still 2, and the session start is the moment of the call. Immediately afterwards, the duration reads close to 0 ms. If the next send fails, the worker raises errorsPerSession to 1 and errorsTemp to 3, so consecutive failures keep counting toward the limit across the reset. That is the behaviour I want.

I also considered making the existing counter setters fire notifications instead, so that a caller zeroing them would refresh views. That would change what happens on every single send, because the worker calls those setters constantly, and each call would start firing events that do not fire today. It also still would not give the session a start time. A dedicated operation keeps the hot path exactly as it is and makes the intent obvious at the call site.

Comments need adjusting so they stay true. The class header describes per-session counters updated by the worker, so it should now say that a session can be restarted and that the consecutive-failure count is excluded. The field comment claiming the totals "only grow during a session" remains true within a session, but it should mention that a new session sets them back to 0. The constructor comment should note that the session begins at construction. Nothing existing is renamed, and no current getter or setter changes behaviour. The construction calls made elsewhere, such as the one passing null for the modem together with "COM1", still compile and behave as before, since the new field does not touch the modem or SIM.

A test should pin down several things. It should check that after incrementing the counters and resetting, the sent and error totals read 0 while errorsTemp keeps its value. It should check that the session start after a reset is not earlier than a timestamp taken just before the call. It should also check that the duration is never negative. If the test can attach a listener, it should confirm that the reset announces the three property names. Nothing in the reset depends on the SIM or the gateway, so it is safe on a terminal built without either.

@@ -5,7 +5,8 @@
  * the entity through TerminalsDBManagement and then call fire with the property name. The
  * SIM-based text getters return an empty string when no SIM is present, while the modem accessors
  * expect a modem. The counters are updated by the engaged terminal worker, which compares
- * errorsTemp with ERROR_LIMIT.
+ * errorsTemp with ERROR_LIMIT. A new statistics session can be started at any time; it clears the
+ * sent and error totals and records its start time, but leaves the consecutive-failure count alone.
  */
 package pl.brilafen.GSMTerminals;
 
@@ -42,19 +43,26 @@
     private String port4;
     private String signalLevel;
     /**
-     * sentPerSession and errorsPerSession only grow during a session; errorsTemp counts
-     * consecutive failed sends and is reset to 0 by a successful send.
+     * sentPerSession and errorsPerSession only grow during a session and go back to 0 when a new
+     * session is started; errorsTemp counts consecutive failed sends and is reset to 0 by a
+     * successful send.
      */
     private int sentPerSession = 0;
     private int errorsPerSession = 0;
     private int errorsTemp = 0;
     /**
+     * Start of the current session in milliseconds since the epoch. Set when the terminal is
+     * created and again whenever a new session is started.
+     */
+    private long sessionStart = System.currentTimeMillis();
+    /**
      * Number of consecutive failures at which the worker marks the terminal FAILURE.
      */
     public static final int ERROR_LIMIT = 20;
     /**
      * port3 and port4 are not set here. The signal level is read from gateway1 during
-     * construction, so the gateway's state at that moment decides the first value.
+     * construction, so the gateway's state at that moment decides the first value. The first
+     * statistics session begins at construction.
      */
     public GSMTerminal(Modem modem, Sim sim, SerialModemGateway gateway1, String port1, String port2, String vendor, String model) {
         super();
@@ -269,6 +277,21 @@
         this.model = model;
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the current session began, either when the
+     * terminal was created or when the last new session was started.
+     */
+    public long getSessionStart() {
+        return sessionStart;
+    }
+
+    /**
+     * Milliseconds elapsed since the current session began.
+     */
+    public long getSessionDuration() {
+        return System.currentTimeMillis() - sessionStart;
+    }
+
     public int getSentPerSession() {
         return sentPerSession;
     }
@@ -291,6 +314,20 @@
 
     public void setErrorsTemp(int errorsTemp) {
         this.errorsTemp = errorsTemp;
+    }
+
+    /**
+     * Starts a new statistics session: sentPerSession and errorsPerSession go back to 0 and the
+     * session start is set to the current time, then listeners are told. errorsTemp is kept on
+     * purpose, so a terminal at or over ERROR_LIMIT is not cleared of its failure by a reset.
+     */
+    public void resetSession() {
+        this.sentPerSession = 0;
+        this.errorsPerSession = 0;
+        this.sessionStart = System.currentTimeMillis();
+        fire("sentPerSession", "old", "new");
+        fire("errorsPerSession", "old", "new");
+        fire("sessionStart", "old", "new");
     }
 
     public AATHandler getATHandler() {
